The scroll view hands a gesture to its parent once a drag at the top or bottom edge exceeds a fixed 2 raw pixels, so a slight finger wobble is enough. Let users of the view choose that distance in pixels, keeping 2 unless they ask otherwise.

Both edge checks in the touch handling compare the finger's travel since the start of the gesture with the literal 2. At the bottom the test is downY - ev.getRawY() > 2, and at the top it is ev.getRawY() - downY > 2. These are raw screen pixels, so on a dense display 2 is a tiny physical movement. A passing check clears allowIntercept and returns false, and that flag stays cleared until the next ACTION_DOWN, so a small tremble decides the rest of the gesture. A screen that wants a more deliberate pull has no way to ask for one.

I want one distance held by the view and used by both checks, with a public setter beside the listener setter. Simply raising the literal, or scaling it by display density, would change the feel of every existing screen. RefreshableScrollView builds this view from a context and attributes and then sets a listener; it never chooses a distance, so the default has to remain 2. An XML attribute would need resources beyond this class, and separate distances for top and bottom seem more than the need calls for, since the two checks mirror each other.

Take a gesture that starts at the bottom with y at 600. A move to 597 is a travel of 3, which exceeds 2, so it is handed off today and still is by default. With the distance set to 24, 3 is not enough and this check leaves the gesture alone, while a move to 570 gives 30 and hands it off. The comparison stays strict, so a travel of exactly 24 does not count.

A negative distance would let a motionless finger, or even one moving the wrong way, satisfy a check, so I treat it as 0, where any movement past the edge is enough. The distance is read on each move, so setting it mid-gesture affects the following moves but does not take back a hand-off. The comments that quote 2 pixels need to describe the default instead. Tests should pin the default at travels of 2 and 3, a custom distance on both sides of its limit at each edge, and a negative value acting as 0.

@@ -25,6 +25,10 @@
 	 * straight to the parent.
 	 */
 	boolean allowIntercept = true;
+	/**
+	 * Drag past an edge, in raw pixels, that must be exceeded before the gesture is handed off.
+	 */
+	private int handOffDistance = 2;
 	private OnScrollChangedListener scrollListener;
 
 	public CustScrollView(Context context, AttributeSet attrs) {
@@ -47,16 +51,16 @@
 				return false;
 			}
 			// 当控件滚动到最底部，并且手指向上滑动时，此时事件交给scrollview的父容器去处理
-			if (atBottom && downY - ev.getRawY() > 2) {
+			if (atBottom && downY - ev.getRawY() > handOffDistance) {
 				// Example: at the bottom with down at y 600, a move to 597 is a 3-pixel upward
-				// drag, which exceeds 2, so the gesture is handed off.
+				// drag, which exceeds the default of 2, so the gesture is handed off.
 				allowIntercept = false;
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return false;
 			}
-			// The mirror case: at the top, a downward drag of more than 2 pixels goes to the
-			// parent.
-			if (atTop && ev.getRawY() - downY > 2) {
+			// The mirror case: at the top, a downward drag of more than handOffDistance goes to
+			// the parent.
+			if (atTop && ev.getRawY() - downY > handOffDistance) {
 				allowIntercept = false;
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return false;
@@ -94,6 +98,14 @@
 		scrollListener = mListener;
 	}
 
+	/**
+	 * Sets how many pixels a drag must exceed at either edge before the parent gets the gesture.
+	 * The default is 2; negative values count as 0.
+	 */
+	public void setHandOffDistance(int distance) {
+		handOffDistance = Math.max(0, distance);
+	}
+
 	public CustScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
